Gamut mapping never tries the maximum lightness itself, so a color at or above the top of the range lands slightly too dark. The search should cover the whole range, both ends included, without rounding drift. Other mapped colors may shift only by rounding.

The search divides the lightness range into numQuanta = 5000 steps, starts testL at minLightness() and adds stepL at the end of every pass. The loop runs while l1Index < numQuanta, so it visits 5000 levels, the last of which is 4999 steps above the minimum. The comment above stepL even admits that this is one step short of the maximum. For a color whose nearest boundary point is the top of the range, the right candidate is never offered. There is a second, smaller weakness: testL is a float running sum, so the rounding of each addition carries into every later level and the upper levels are the least exact.

Simply letting the loop run once more would not settle it, because the running sum would then end near the maximum, on either side of it, and might ask maxChroma for a lightness outside the range. I prefer to derive each level from its index and to use the maximum itself for the last index. That gives 5001 levels for 5000 steps, leaves stepL the same size, and makes the increment at the bottom of the loop unnecessary. Raising numQuanta would only narrow the gap, at the price of more maxChroma calls.

Take bounds of 3.1373 and 100 and a color with lightness 104 and chroma 0, and suppose the maximum chroma is 0 near the top. Today the closest level tested is nominally 99.98, at a distance of about 4.02, and that becomes the result. With the full range the level 100 is tested, at a distance of 4, and wins. For a color whose best level is nominally index 2419, about 49.99, the same index should still win; only the last digits of its lightness can differ, since it no longer comes from 2419 additions.

The maximum lightness now reaches maxChroma, which has probably never been asked for it from here, so it is worth checking that implementations return a sensible chroma at that exact value. If the two bounds are equal, every level is that one value, as it is today. A test should use a stub context that records the lightness values it is asked for, and pin that the first equals the minimum, the last equals the maximum exactly and none falls outside. A second test should map a color above the range and expect the top level.

@@ -39,14 +39,17 @@
             float bestDist = 7000;
 
             int numQuanta = 5000;
-            // With GamutClipper's bounds of 3.1373 and 100, the step is 96.8627/5000 ≈ 0.0194; the
-            // last lightness tested is one step short of the maximum.
-            float stepL = (gamutMappingContext.maxLightness() - gamutMappingContext.minLightness()) / numQuanta;
+            float minL = gamutMappingContext.minLightness();
+            float maxL = gamutMappingContext.maxLightness();
+            // With GamutClipper's bounds of 3.1373 and 100, the step is 96.8627/5000 ≈ 0.0194.
+            float stepL = (maxL - minL) / numQuanta;
 
-            // Do the per-quantum search
-            float testL = gamutMappingContext.minLightness();
-
-            for (int l1Index = 0; l1Index < numQuanta; l1Index++) {
+            // Do the per-quantum search. Both ends of the range are tested, so numQuanta steps give
+            // numQuanta + 1 levels.
+            for (int l1Index = 0; l1Index <= numQuanta; l1Index++) {
+                // Each level comes from its index, so rounding does not build up over the scan; the
+                // last one is exactly the maximum.
+                float testL = (l1Index == numQuanta) ? maxL : minL + l1Index * stepL;
                 float testC = gamutMappingContext.maxChroma(h, testL);
 
                 // Euclidean distance between the original (L, C) and the boundary point (testL,
@@ -58,7 +61,6 @@
                     bestL = testL;
                     bestC = testC;
                 }
-                testL += stepL;
             }
 
             float[] changedSolid = new float[3];
